The keyboard height always follows the theme value scaled to screen width, and users cannot make the keyboard taller or shorter. The theme manager should accept a user height multiplier that is bounded to sane limits, takes effect at once and persists across theme reloads.

Today setWindowDimension takes the loaded portrait or landscape keyboard height and multiplies it by the screen base divided by 1080f. It truncates the result to an int and stores it through ChocolateApp.getInstance().setKeyboardHeight. Nothing in that calculation can be adjusted from outside. The only inputs are the theme value and the screen size, so a user who wants a slightly bigger or smaller keyboard has no hook.

The height is computed in one place, and updateThemeResource calls that method after every reload, so this is the natural place to add a factor. I am adding a keyboardHeightScale field that defaults to 1.0f and multiplying it into the windowHeight expression. Because the field lives on the manager and not in a theme holder, a reload keeps it. I am not scaling the values inside KeyboardDimenInfo, because setTheme would overwrite them on the next reload and other views read them directly. The setter clamps the value to 0.5f through 1.5f so a bad preference cannot collapse or swamp the screen. It ignores NaN with an error log, matching the null-context guard style. It then calls setWindowDimension itself, so the new height applies without the caller having to know that step.

With the default 1.0f nothing changes for existing callers. The startup code that calls updateThemeResource and then setWindowDimension gets the same value, since multiplying a float by exactly 1.0f is exact. Before any theme load both heights are 0, so calling the setter just stores 0 again, as the method's comment already says. The debug log message stays as it is.

For example, take a portrait height of 600 on a 1440 px wide screen. Both now and with the default scale, windowHeight is (int)(600 × 1.3333334) = 800. After setKeyboardHeightScale(1.25f) it becomes 1000. A call with 2.0f clamps to 1.5f and gives 1200. A test should pin the default result, the clamping at both bounds and the NaN case leaving the previous scale in place.

@@ -37,6 +37,13 @@
     private PopupWindowTheme popupWindowTheme;
 
     private BubbleTheme bubbleTheme;
+
+    // Bounds for the user keyboard height multiplier; 1.0f keeps the themed height.
+    private static final float MIN_KEYBOARD_HEIGHT_SCALE = 0.5f;
+
+    private static final float MAX_KEYBOARD_HEIGHT_SCALE = 1.5f;
+
+    private float keyboardHeightScale = 1.0f;
 
     public ThemeManager() {
         keyboardDimenInfo = new KeyboardDimenInfo();
@@ -142,13 +149,32 @@
                     ChocolateApp.getInstance().getScreenWidth();
         }
         // keyboard heights are defined for a 1080 px wide screen
-        int windowHeight = (int) (windowHeightRatio * (screenWidth * 1.0f / 1080f));
+        int windowHeight = (int) (windowHeightRatio * (screenWidth * 1.0f / 1080f)
+                * keyboardHeightScale);
         Logger.logDebug("ThemeManager", "setWindowDimension(), windowHeight:" + windowHeight
                 + ",screenWidth:" + screenWidth);
         // The result is stored on the ChocolateApp instance, not in any theme field.
         ChocolateApp.getInstance().setKeyboardHeight(windowHeight);
     }
 
+    /**
+     * Sets a multiplier for the themed keyboard height, clamped to [0.5, 1.5], and applies it at
+     * once through setWindowDimension. The value survives later updateThemeResource calls.
+     */
+    public void setKeyboardHeightScale(float scale) {
+        if (Float.isNaN(scale)) {
+            Logger.logError("ThemeManager", "setKeyboardHeightScale scale is NaN.");
+            return;
+        }
+        keyboardHeightScale =
+                Math.max(MIN_KEYBOARD_HEIGHT_SCALE, Math.min(MAX_KEYBOARD_HEIGHT_SCALE, scale));
+        setWindowDimension();
+    }
+
+    public float getKeyboardHeightScale() {
+        return keyboardHeightScale;
+    }
+
     public BubbleTheme getBubbleTheme() {
         return bubbleTheme;
     }
